Edit mode on the collected-questions screen gives misleading feedback about what is selected. If I tick every item by hand, the button still offers "全选", and I need two taps to clear them. If I select all and then scroll so another page loads, the button still says "取消全选" although the new items are unticked. Leaving edit mode and coming back shows old ticks that are not really selected. The confirm dialog never says how much will be deleted, and tapping delete with nothing selected does nothing. The controls should always match the real selection, so a batch delete removes what the user expects.

Today the label on tvEdit and the adapter's select-all flag change in only three places: the tvEdit click handler, the TYPE_DELETE branch and exitEditMode. In edit mode it reads adapter.isSelectedAll(). If that is false, it marks every item in datas as selected, copies datas into prepareDeleteList and sets the label to "取消全选". Otherwise it clears everything and sets the label back to "全选". The item-click handler and the page-append path both change the selection, but neither touches the label or the flag. The flag only remembers the last use of the button, not the actual state of the items.

This produces concrete mismatches. Take three loaded items in edit mode, and suppose the user taps each one. prepareDeleteList then holds three items and every selected flag is true. The label still says "全选" and isSelectedAll() is still false. The next tap on the button re-selects what is already selected and only then shows "取消全选". Clearing needs a second tap.

The reverse case is worse. The user presses "全选" on the first page. Then loadMore appends another page through the TYPE_LIST branch. The new CollectSubject objects arrive unselected, yet the label still reads "取消全选" and the adapter still believes everything is selected. The delete dialog then says only "确认删除？". A user who took "select all" literally would expect everything to go, but getPrepareDeleteMsgIds sends only the first page's ids.

Leaving edit mode has its own gap. exitEditMode clears prepareDeleteList and calls adapter.setSelectedAll(false), but it never resets the selected flags on the items. If the user ticks item A, presses back and then enters edit mode again, A probably still draws as ticked because the adapter renders from the flag. prepareDeleteList is empty, though, so the delete icon ignores it.

I want one routine that derives the controls from the items themselves. updateSelectionState does nothing when there is no adapter or when it is not in edit mode. Otherwise it counts the selected flags in datas. It treats the list as fully selected only when datas is non-empty and every item is selected. It sets adapter.setSelectedAll to match, sets the label to "取消全选" or "全选", and dims ivDelete to alpha 0.4 when nothing is selected, restoring full alpha otherwise. Counting flags in datas, rather than relying on prepareDeleteList.size(), compares the same set the adapter draws. That is the set the label describes.

I could make select-all sticky, so that pages loaded while it is on get selected automatically. The code does hint at that, since the adapter keeps an isSelectedAll flag. I am not doing it. It would mark items for deletion that the user has never seen, on a screen whose only batch action is destructive. It is safer for the label to fall back to "全选" when unticked items appear, so one more tap on the button covers the new page too. The dialog's count makes the scope explicit either way.

The tvEdit handler becomes simpler. In edit mode it computes the target as the negation of adapter.isSelectedAll(), writes that into every item, and rebuilds prepareDeleteList: it clears the list and adds all of datas when selecting. It no longer sets the label or the flag itself. Outside edit mode it still calls adapter.edit(true) and shows ivDelete. Both paths then call updateSelectionState before the existing notifyDataSetChanged.

When edit mode starts with nothing selected, the routine yields "全选" and a dimmed icon, so the old behaviour of showing "全选" on entry is kept. Because the flag now follows reality, the hand-ticked example clears with a single tap.

Every other place that changes the selection calls the same routine. The item-click handler calls it after notifyItemChanged(position), so ticking the last unticked item flips the label immediately. The TYPE_LIST branch calls it right after configAdapter() when a page is appended. In the two-page example the label becomes "全选" as soon as the second page lands.

The TYPE_DELETE branch used to hard-code adapter.setSelectedAll(false) and "全选". It now calls the routine after prepareDeleteList.clear() and notifyDataSetChanged(). The items left in datas were never in prepareDeleteList, so their flags are false. The routine therefore gives the same "全选" and false flag as before, and adds the dimmed icon.

If the delete empties datas, the emptiness check makes "all selected" false, so the label is not "取消全选" on an empty list. The existing reload from page 1 still runs after that. Deletion is only reachable through ivDelete, which is visible only in edit mode, so the routine's early return does not skip this case.

exitEditMode now also sets selected to false on every item in datas, next to clearing prepareDeleteList. Leaving edit mode then truly discards the selection, and re-entering starts clean. Its doc comment gains that clause.

The delete listener keeps its guard that prepareDeleteList is non-empty, which is what protects getPrepareDeleteMsgIds from the negative index on an empty buffer. The confirm message becomes "确认删除选中的" + prepareDeleteList.size() + "项收藏？", so with two items selected it reads "确认删除选中的2项收藏？". When nothing is selected, the click now shows a toast, "请先选择要删除的收藏", instead of doing nothing. The dimmed icon already hints at this, but the toast explains it.

The server request is unchanged. The ids string and the presenter calls are exactly as before. The change is purely on screen: the confirm text, a new toast, the icon alpha and the label timing.

A test should pin down several behaviours. Ticking every loaded item one by one shows "取消全选", and one tap on the button then clears all flags and empties prepareDeleteList. Select-all followed by an appended page shows "全选", and the dialog count equals prepareDeleteList.size(). Exiting and re-entering edit mode leaves no item flagged. The delete icon is dimmed on entering edit mode, becomes fully opaque after one tick, and dims again after that tick is undone.

@@ -123,11 +123,13 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm dialog opens only when something is selected. This also guarantees
-                // that getPrepareDeleteMsgIds never receives an empty list.
+                // The confirm dialog opens only when something is selected, and its message says
+                // how many items will go. This also guarantees that getPrepareDeleteMsgIds never
+                // receives an empty list. With nothing selected a toast explains why no dialog
+                // appears.
                 if (prepareDeleteList.size() > 0) {
                     new BaseDialog.Builder(mContext, R.style.ShareDialogStyle)
-                            .setTitle("删除警告").setMessage("确认删除？")
+                            .setTitle("删除警告").setMessage("确认删除选中的" + prepareDeleteList.size() + "项收藏？")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -143,6 +145,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                         }
                     }).show();
+                } else {
+                    toast("请先选择要删除的收藏");
                 }
             }
         });
@@ -153,29 +157,24 @@
                     // The button has three states. Outside edit mode a tap enters edit mode and
                     // shows the delete icon. In edit mode it toggles between selecting every
                     // loaded item and clearing the selection, copying datas into prepareDeleteList
-                    // or emptying it to match.
+                    // or emptying it to match. Because updateSelectionState keeps the adapter's
+                    // select-all flag in step with the items, the toggle direction always matches
+                    // the label the user sees.
                     if (adapter.isEdting()) {
-                        if (!adapter.isSelectedAll()) {
-                            tvEdit.setText("取消全选");
-                            for (CollectSubject message : datas) {
-                                message.selected = true;
-                            }
-                            adapter.setSelectedAll(true);
-                            prepareDeleteList.clear();
+                        boolean selectAll = !adapter.isSelectedAll();
+                        for (CollectSubject message : datas) {
+                            message.selected = selectAll;
+                        }
+                        prepareDeleteList.clear();
+                        if (selectAll) {
                             prepareDeleteList.addAll(datas);
-                        } else {
-                            tvEdit.setText("全选");
-                            for (CollectSubject message : datas) {
-                                message.selected = false;
-                            }
-                            adapter.setSelectedAll(false);
-                            prepareDeleteList.clear();
                         }
                     } else {
-                        tvEdit.setText("全选");
                         adapter.edit(true);
                         ivDelete.setVisibility(View.VISIBLE);
                     }
+                    // Label, select-all flag and delete icon follow from the selection just made.
+                    updateSelectionState();
                     // One full refresh covers both the edit-state change and the changed selected
                     // flags.
                     adapter.notifyDataSetChanged();
@@ -197,6 +196,36 @@
         }
         ids.delete(ids.length() - 1, ids.length());
         return ids.toString();
+    }
+
+    /**
+     * Brings the edit controls in line with the selected flags in datas. The list counts as fully
+     * selected only when it is non-empty and every loaded item is selected. The label then offers
+     * "取消全选", otherwise "全选", and the adapter's select-all flag follows the same rule. The
+     * delete icon is dimmed while nothing is selected. Does nothing outside edit mode.
+     */
+    private void updateSelectionState() {
+        if (adapter == null || !adapter.isEdting()) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean allSelected = datas.size() > 0 && selectedCount == datas.size();
+        adapter.setSelectedAll(allSelected);
+        tvEdit.setText(allSelected ? "取消全选" : "全选");
+        ivDelete.setAlpha(selectedCount > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Number of loaded items whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CollectSubject subject : datas) {
+            if (subject.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -213,6 +242,9 @@
                     rlNodata.hideNoData();
                     datas.addAll(list);
                     configAdapter();
+                    // A page loaded during edit mode arrives unselected, so select-all no longer
+                    // holds and the label has to offer it again.
+                    updateSelectionState();
                 } else {
                     if (adapter != null) {
                         if (adapter.getItemCount() == 0) {
@@ -236,8 +268,9 @@
                 }
                 prepareDeleteList.clear();
                 adapter.notifyDataSetChanged();
-                adapter.setSelectedAll(false);
-                tvEdit.setText("全选");
+                // Nothing is selected any more, so this offers select-all again and dims the
+                // delete icon until a new selection is made.
+                updateSelectionState();
                 // If the delete emptied the loaded list, the list reloads from page 1, so any
                 // remaining pages appear or the empty state is shown.
                 if (datas.size() == 0) {
@@ -286,7 +319,8 @@
                 @Override
                 public void onItemClick(View v, int position, long itemId) {
                     // In edit mode a tap flips the item's selected flag and adds it to or removes
-                    // it from prepareDeleteList, with contains checks preventing duplicates.
+                    // it from prepareDeleteList, with contains checks preventing duplicates. The
+                    // select-all label and delete icon are then brought up to date.
                     // Outside edit mode it requests the question detail by stid, which is answered
                     // in the TYPE_DETAIL branch.
                     if (adapter.isEdting()) {
@@ -302,6 +336,7 @@
                             }
                         }
                         adapter.notifyItemChanged(position);
+                        updateSelectionState();
                     } else {
                         ((PersonalCollectPresenter) presenter).getPaperDetail(datas.get(position).stid, 0);
                     }
@@ -382,12 +417,16 @@
 
     /**
      * Restores the edit label, hides the delete icon, turns off edit mode and select-all in the
-     * adapter, and empties prepareDeleteList.
+     * adapter, clears every item's selected flag, and empties prepareDeleteList, so a later edit
+     * session starts with nothing selected.
      */
     private void exitEditMode() {
         tvEdit.setText("编辑");
         adapter.edit(false);
         adapter.setSelectedAll(false);
+        for (CollectSubject subject : datas) {
+            subject.selected = false;
+        }
         ivDelete.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         prepareDeleteList.clear();
